The QR image on the share options screen holds only the code. Once someone downloads it or sends it on, nothing in the picture says how much is being asked for, although the screen already knows the amount. A payer, or a merchant with several saved codes, has to scan each one to tell them apart. When the link has an amount, please write that amount legibly below the code in the QR image, in the dialog as well as in the downloaded and shared picture. The code itself must stay fully scannable, and links without an amount should keep the plain image.

In the present code, generateQRCode encodes the link into a 200 by 200 matrix, lets BarcodeEncoder turn the matrix into a bitmap, stores the result in the bitmap field and puts it into ivGenerateQrCode. According to the comment on that field, the dialog's download and share actions read the same bitmap. So whatever the encoder returns is exactly what ends up in the gallery or in another app.

The encoder only knows the link, so the picture only carries the link. The class comment says that onCreate also reads the amount from the intent, which means the information is at hand in customAmount, but it never reaches the image. A picture of a QR code is unreadable to a person, and once it has left this screen there is nothing else to identify it.

The right place to fix this is the single assignment to bitmap. If the stored bitmap already carries the amount, then the preview, the download and the share all agree, and none of the click handlers has to change. I would rather not draw the caption at save time, because then the dialog would show a different picture from the one that the user receives.

Another option is to send the amount as text next to the shared image. That would do nothing for the download, and a receiving app may well drop the text that accompanies an image. Encoding the amount into the QR content is worse still, because the payload must remain the plain link that a scanner opens. Drawing the amount into the pixels below the code covers both uses and leaves the payload alone.

The code must remain scannable, so I don't draw over it. A helper creates a new bitmap with the same width and 40 extra pixels of height, fills it with white, draws the QR bitmap at the top left corner at its own size, and writes the amount centred in the extra strip. Every module of the code keeps its position and colour, and so does the light margin that the writer leaves around it.

For a link whose customAmount is "500", the present lines give a 200 by 200 image containing only the code. With the new lines the image is 200 by 240: the top 200 rows are the code, and "500" stands in black at a text size of 24, vertically centred around row 220. The drawText call takes a baseline rather than a centre, so the helper shifts the position by half the sum of the ascent and the descent. Without that shift the digits would sit too high in the strip.

For a quick link, customAmount is null, and the helper returns the bitmap that it was given. The image is then the same 200 by 200 object that the encoder produced, so nothing changes for those links. I treat a blank amount in the same way, because a strip with only spaces in it would just look like a mistake. I also don't write any placeholder text for links without an amount, since the plain picture is what the request asks to keep.

The amount arrives as a string, and I can't assume that it is short; it may hold a currency name or grouping marks. At a fixed text size, a long value would be cut off at both sides, which is dangerous for a sum of money. The helper therefore measures the text first and compares the result with the image width minus 8 pixels of padding on each side, which is 184 for a 200 pixel code. A caption that measures 368 pixels at size 24 is drawn at size 12, so it fits in full. I prefer smaller text to an ellipsis here, because a truncated amount is a wrong amount.

The text is drawn exactly as it stands in customAmount. I don't parse it or attach a currency sign, because the caller has probably formatted it already and a second sign would be confusing. The dashboard opens this activity with a bundle, and that keeps working as it does now, because no new extra is needed and no existing one is read differently.

Error handling keeps its shape. The helper runs inside the existing try block, after encoder.createBitmap has succeeded. If the writer throws a WriterException, the assignment is never reached, just as today. The pixel sizes go into named constants in a companion object, because the strip height, the text size and the padding only make sense together and bare numbers in the drawing code would be hard to adjust. They are bitmap pixels and not dp, since the QR matrix is itself a fixed pixel size and the saved image should not depend on the device's density.

Two comments need to follow the behaviour: the class comment, which describes how the QR path builds its bitmap, and the comment on the bitmap field, which should say that the caption is part of the stored image. One thing still has to be checked by eye, namely the ivQRCODE view in the bottom sheet layout. The captioned image is taller than it is wide, so the view has to scale it without distortion. The default scale type of ImageView does that, and the layout probably relies on it.

A test should pin down three cases. Without an amount, the image is still 200 by 200. With "500", it is 200 by 240, its top 200 rows match the plain code pixel for pixel, and the strip below contains dark pixels. With a very long amount, the outermost columns of the strip stay white, which shows that the text has been scaled down and not clipped. Decoding the captioned image back to the original link would be a good final check that the caption doesn't disturb scanning.

@@ -3,9 +3,10 @@
  * or its details screen. onCreate reads the link, id, origin and amount from the intent, fills the
  * header and registers the storage-permission launcher, then wires the click handlers. Text
  * sharing sends the link to one messaging app by package name or through the system chooser, and
- * each text share also reports an analytics event. The QR path builds a bitmap into a bottom
- * sheet, where saveImage fills the shared uri and bitmap fields that shareImage then reads. Back
- * navigation picks a target screen from the origin string.
+ * each text share also reports an analytics event. The QR path builds a bitmap, with the amount
+ * written below the code when the link has one, into a bottom sheet, where saveImage fills the
+ * shared uri and bitmap fields that shareImage then reads. Back navigation picks a target screen
+ * from the origin string.
  */
 package xyz.soltato.digitalcollection.pages.sharelink
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -99,7 +103,8 @@
     private var uri: Uri? = null
     /**
      * Assigned only when QR encoding succeeds in generateQRCode; the dialog's download and share
-     * actions read it.
+     * actions read it. For a link with an amount, the image includes the caption strip below the
+     * code.
      */
     private lateinit var bitmap: Bitmap
 
@@ -250,7 +255,9 @@
                 // into a bitmap.
                 val matrix: BitMatrix = writer.encode(link, BarcodeFormat.QR_CODE, 200, 200)
                 val encoder = BarcodeEncoder()
-                bitmap = encoder.createBitmap(matrix)
+                // The caption becomes part of the stored bitmap, so the preview, the download and
+                // the share all use the same picture.
+                bitmap = addAmountCaption(encoder.createBitmap(matrix))
                 ivGenerateQrCode!!.setImageBitmap(bitmap)
 
             } catch (e: WriterException) {
@@ -287,6 +294,47 @@
             cBDialog.setCancelable(true)
         }
 
+    }
+
+    /**
+     * Returns a copy of the QR image with customAmount centred on a white strip below the code. A
+     * link without an amount gets the given image back unchanged.
+     */
+    private fun addAmountCaption(qrBitmap: Bitmap): Bitmap {
+        val caption = customAmount
+        if (caption.isNullOrBlank()) return qrBitmap
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = CAPTION_TEXT_SIZE
+        }
+
+        // A long amount is scaled down to fit the image width, because a clipped amount would be
+        // misleading.
+        val maxTextWidth = qrBitmap.width - 2 * CAPTION_SIDE_PADDING
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = CAPTION_TEXT_SIZE * maxTextWidth / textWidth
+        }
+
+        val captioned = Bitmap.createBitmap(
+            qrBitmap.width,
+            qrBitmap.height + CAPTION_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(captioned)
+        canvas.drawColor(Color.WHITE)
+        // The code keeps its size and position, so it scans as before.
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+
+        // drawText expects the baseline, so the strip's centre is shifted by half the text's
+        // ascent and descent.
+        val stripCentre = qrBitmap.height + CAPTION_HEIGHT / 2f
+        val baseline = stripCentre - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(caption, qrBitmap.width / 2f, baseline, paint)
+
+        return captioned
     }
 
     /**
@@ -498,4 +546,18 @@
             }
         } else finish()
     }
+
+    /**
+     * Caption measures in bitmap pixels, chosen to suit the 200 pixel wide QR image.
+     */
+    companion object {
+        // Height of the white strip below the code.
+        private const val CAPTION_HEIGHT = 40
+
+        // Largest text size; a long amount is drawn smaller.
+        private const val CAPTION_TEXT_SIZE = 24f
+
+        // Space kept free on the left and on the right of the text.
+        private const val CAPTION_SIDE_PADDING = 8f
+    }
 }
